For time-based titles, the total day count switches to 10 as soon as the load's end date is today or in the past, whatever the load's real length. A 30-day title that has run out therefore reads as 0 of 10 days. The total, in both its int and float forms, should stay the load's own start-to-end span after expiry. It should never drop below one day, even for a load that starts and ends on the same day; the usage ratio of a load that is still running should follow that minimum. Unvalidated or dateless loads keep 10, and days left stays 0 after expiry.

The total for a time-based title comes from getRemainingTrips, with getRemainingTripsValue as its float twin. Both go past the NOT_VALIDATED default, look at the active load's end date, ask DateHelper.daysFromToday how far away it is, and return 10 or 10.0f when the answer is below 1. Only after that do they reach the part that computes DateHelper.daysBetween from the init date to the end date. So the real span is reported only while the end is at least one day away.

That early exit is the fault. Expiry says something about how many days are left; it says nothing about how long the load was. The 10 makes sense as a placeholder when there is nothing to measure, as with a title that has not been validated or a load with a missing date. An expired load with both dates has everything needed for the correct figure, and the code discards it in favour of the placeholder.

The effect shows because the two figures are used as a pair. MainViewModel puts getRemainingTrips into cardState.maxLoadsTrip and getUsedTrips into cardState.loadsTrip. The used figure returns 0 for an expired load, which is right: no days are left. Next to it, though, the maximum changes to a number unrelated to the title.

Take a load from 1 March to 31 March. On 30 March daysFromToday gives 1, the check passes, and the total is the span of 30. On 31 March it gives 0, which is below 1, so the total becomes 10, and on 5 April it is still 10. The card goes from 1 of 30 to 0 of 10 overnight. Without the expiry exit the total is 30 on all three dates, and the pair reads 0 of 30 once the title has run out.

The simplest remedy is to take the expiry check out of both total methods and let them run on to the span. I considered computing the span inside the expired branch instead, but that would put the same daysBetween call on two paths with identical results. Changing getUsedTrips to match the 10 would be worse, since its 0 is the correct half of the pair. Once the check is gone, the first activeLoad lookup in each method has no further purpose, and neither does the null assertion on daysLeft. The endDate local has to stay, because the later block assigns it.

Removing the exit does open one case that it used to cover. A load that starts and ends on the same day probably gives 0 from daysBetween. While it is current or past, its end date is less than a day away, so today it reports 10 and the zero never gets out. If I only removed the check, such a load would report a total of 0, and anything that divides by the maximum would have a problem. I therefore hold the span at a minimum of 1 with RangesKt.coerceAtLeast, in keeping with the range helpers the code already relies on. For that load the total goes from 10 to 1, which is a fair description of a one-day title.

The minimum also applies to a load that has not yet expired but whose span comes out as 0, for example one whose start and end both fall tomorrow. Today the end is one day away, the check passes, and the total is 0; with the minimum it is 1. I see no reason to treat that differently from the expired case, because a total of zero days is meaningless in both.

This reaches getUsageRatio, which divides the days left by getRemainingTrips when that total is above 0.0f. For the load that falls entirely on tomorrow, the total of 0 means the division is skipped today. With a total of 1 and one day left, the division runs and gives 1, the sensible answer for a title with its whole day ahead. For ordinary running loads the span is already at least 1, so the quotient is what it was. I leave the comparison with 0.0f in place; it does no harm.

For expired loads the ratio should not move. The comment above the call says the expiry check has already passed on that path, so getRemainingTrips is not consulted for them there. That comment also says getRemainingTrips repeats the expiry check, which stops being true, so it needs to speak of the validation and date checks instead.

Several other comments rest on the old rule. The description of getRemainingTrips lists an end date less than one day away among the reasons for 10, the note beside the daysBetween call says it is reached only when the end is a day or more off, and the overview counts expiry among the cases that get fixed defaults. In getUsedTrips, the remark contrasting its 0 with the 10 elsewhere also has to go, although the return value there stays 0. The float twin is described as having the same branches and defaults, and that remains accurate provided both methods change together.

The placeholder paths are untouched. NOT_VALIDATED still returns 10 or 10.0f before any date work, which covers a load with a missing init or end date unless the title is exhausted, and in that case it still ends at the final return. One combination deserves a thought: an expired end date with no init date. On an exhausted title it gets 10 from the expiry exit today and 10 from the last line afterwards, and on any other it gets 10 from the NOT_VALIDATED default both times, so nothing changes for it.

A test should pin the 30-day load at three points: one day before the end, on the end date, and some days after, expecting 30 from the int method and 30.0f from the float one each time, with getUsedTrips at 0 for the last two. A same-day load should give 1 in both forms, whether it is today's or past. I would also keep one case each for an unvalidated title and an expired load without an init date, both expecting 10. Whether daysBetween really yields 0 for equal dates still has to be checked in DateHelper, but the minimum is safe either way.

@@ -3,8 +3,9 @@
  * validation status. Trip-based instances are measured in trips: the product total, and the used
  * count capped by the load's trip balance. Time-based ones are measured in days from the active
  * load's init and end dates through DateHelper. getValidationState is the shared gate: the numeric
- * time-based figures check it first and fall back to fixed defaults (10, 10.0f, 1.0f or 0) when
- * the load is not validated, already expired or missing dates.
+ * time-based figures check it first and fall back to fixed defaults (10, 10.0f or 1.0f) when the
+ * load is not validated or missing dates. An expired load has 0 days left but keeps its real day
+ * span as the total.
  */
 package app.customer2;
 
@@ -57,9 +58,9 @@
 
     /**
      * For trip-based instances, returns the product's total travels, or 0 without a product. For
-     * time-based ones, returns the day span from the active load's init date to its end date. It
-     * returns 10 instead when the instance is not validated, the end date is less than one day
-     * from today, or either date is missing.
+     * time-based ones, returns the day span from the active load's init date to its end date, at
+     * least 1, whether or not the load has already expired. It returns 10 instead when the
+     * instance is not validated or either date is missing.
      */
     public static final int getRemainingTrips(InstanceBO instanceBO) {
         Intrinsics.checkNotNullParameter(instanceBO, "<this>");
@@ -74,6 +75,105 @@
         if (validationState == ValidationStatus.NOT_VALIDATED) {
             // A non-validated time-based instance skips all date work and reports the default of
             // 10.
+            return 10;
+        }
+        Date endDate = null;
+        LoadBO initLoad = InstanceBOKt.getActiveLoad(instanceBO);
+        if ((initLoad != null ? initLoad.getInitDate() : null) != null) {
+            LoadBO endLoad = InstanceBOKt.getActiveLoad(instanceBO);
+            if ((endLoad != null ? endLoad.getEndDate() : null) != null) {
+                LoadBO initSource = InstanceBOKt.getActiveLoad(instanceBO);
+                Date initDate;
+                if (initSource != null) {
+                    initDate = initSource.getInitDate();
+                } else {
+                    initDate = null;
+                }
+                Intrinsics.checkNotNull(initDate);
+                LoadBO endSource = InstanceBOKt.getActiveLoad(instanceBO);
+                if (endSource != null) {
+                    endDate = endSource.getEndDate();
+                }
+                Intrinsics.checkNotNull(endDate);
+                // The full load span, not the days left, whether or not the load has expired. A
+                // span of less than a day still counts as one, so the total is never 0.
+                return RangesKt.coerceAtLeast(DateHelper.daysBetween(initDate, endDate), 1);
+            }
+        }
+        return 10;
+    }
+
+    /**
+     * Float twin of getRemainingTrips with the same branches and defaults, with int results
+     * widened; both must change together to keep callers consistent.
+     */
+    public static final float getRemainingTripsValue(InstanceBO instanceBO) {
+        Intrinsics.checkNotNullParameter(instanceBO, "<this>");
+        if (instanceBO.getIstripbased()) {
+            ProductBO product = instanceBO.getProduct();
+            return product != null ? product.getTotalTravels() : 0;
+        }
+        ValidationStatus validationState = getValidationState(instanceBO);
+        if (validationState == ValidationStatus.NOT_VALIDATED) {
+            return 10.0f;
+        }
+        Date endDate = null;
+        LoadBO initLoad = InstanceBOKt.getActiveLoad(instanceBO);
+        if ((initLoad != null ? initLoad.getInitDate() : null) != null) {
+            LoadBO endLoad = InstanceBOKt.getActiveLoad(instanceBO);
+            if ((endLoad != null ? endLoad.getEndDate() : null) != null) {
+                LoadBO initSource = InstanceBOKt.getActiveLoad(instanceBO);
+                Date initDate;
+                if (initSource != null) {
+                    initDate = initSource.getInitDate();
+                } else {
+                    initDate = null;
+                }
+                Intrinsics.checkNotNull(initDate);
+                LoadBO endSource = InstanceBOKt.getActiveLoad(instanceBO);
+                if (endSource != null) {
+                    endDate = endSource.getEndDate();
+                }
+                Intrinsics.checkNotNull(endDate);
+                return RangesKt.coerceAtLeast(DateHelper.daysBetween(initDate, endDate), 1);
+            }
+        }
+        return 10.0f;
+    }
+
+    /**
+     * Prefers the product's original name, then the instance's own product name, and finally an
+     * empty string, so the result is never null.
+     */
+    public static final String getProductDisplayName(InstanceBO instanceBO) {
+        String productName;
+        String originalProductName;
+        Intrinsics.checkNotNullParameter(instanceBO, "<this>");
+        ProductBO product = instanceBO.getProduct();
+        if (product != null && (originalProductName = product.getOriginalProductName()) != null) {
+            productName = originalProductName;
+        } else {
+            String productName2 = instanceBO.getProductName();
+            productName = productName2 == null ? "" : productName2;
+        }
+        return productName;
+    }
+
+    /**
+     * Trip-based: the actual trip count including regularizations, capped at the active load's
+     * trip balance, or at 10 when there is no load; e.g. 12 actual trips against a balance of 10
+     * gives 10. Time-based: the days from today to the load's end date, 0 when that is below 1,
+     * and 10 when the instance is not validated or a date is missing.
+     */
+    public static final int getUsedTrips(InstanceBO instanceBO) {
+        Intrinsics.checkNotNullParameter(instanceBO, "<this>");
+        if (instanceBO.getIstripbased()) {
+            int actualTripsWithRegularizations = InstanceBOKt.getActualTripsWithRegularizations(instanceBO);
+            LoadBO activeLoad = InstanceBOKt.getActiveLoad(instanceBO);
+            return RangesKt.coerceAtMost(actualTripsWithRegularizations, activeLoad != null ? activeLoad.getTripBalance() : 10);
+        }
+        ValidationStatus validationState = getValidationState(instanceBO);
+        if (validationState == ValidationStatus.NOT_VALIDATED) {
             return 10;
         }
         LoadBO activeLoad = InstanceBOKt.getActiveLoad(instanceBO);
@@ -87,143 +187,10 @@
             } else {
                 daysLeft = null;
             }
-            // Relies on getActiveLoad returning the same load on each call, since the outer check
-            // already found an end date on it; otherwise this throws.
-            Intrinsics.checkNotNull(daysLeft);
-            // A daysFromToday result below 1, e.g. 0 for an end date of today, returns 10 before
-            // any span is computed.
-            if (daysLeft.intValue() < 1) {
-                return 10;
-            }
-        }
-        LoadBO initLoad = InstanceBOKt.getActiveLoad(instanceBO);
-        if ((initLoad != null ? initLoad.getInitDate() : null) != null) {
-            LoadBO endLoad = InstanceBOKt.getActiveLoad(instanceBO);
-            if ((endLoad != null ? endLoad.getEndDate() : null) != null) {
-                LoadBO initSource = InstanceBOKt.getActiveLoad(instanceBO);
-                Date initDate;
-                if (initSource != null) {
-                    initDate = initSource.getInitDate();
-                } else {
-                    initDate = null;
-                }
-                Intrinsics.checkNotNull(initDate);
-                LoadBO endSource = InstanceBOKt.getActiveLoad(instanceBO);
-                if (endSource != null) {
-                    endDate = endSource.getEndDate();
-                }
-                Intrinsics.checkNotNull(endDate);
-                // Reached only with both dates present and the end still at least one day away, so
-                // the result is the full load span, not the days left.
-                return DateHelper.daysBetween(initDate, endDate);
-            }
-        }
-        return 10;
-    }
-
-    /**
-     * Float twin of getRemainingTrips with the same branches and defaults, with int results
-     * widened; both must change together to keep callers consistent.
-     */
-    public static final float getRemainingTripsValue(InstanceBO instanceBO) {
-        Intrinsics.checkNotNullParameter(instanceBO, "<this>");
-        if (instanceBO.getIstripbased()) {
-            ProductBO product = instanceBO.getProduct();
-            return product != null ? product.getTotalTravels() : 0;
-        }
-        ValidationStatus validationState = getValidationState(instanceBO);
-        if (validationState == ValidationStatus.NOT_VALIDATED) {
-            return 10.0f;
-        }
-        LoadBO activeLoad = InstanceBOKt.getActiveLoad(instanceBO);
-        Date endDate = null;
-        if ((activeLoad != null ? activeLoad.getEndDate() : null) != null) {
-            LoadBO expiryLoad = InstanceBOKt.getActiveLoad(instanceBO);
-            Date expiryDate;
-            Integer daysLeft;
-            if (expiryLoad != null && (expiryDate = expiryLoad.getEndDate()) != null) {
-                daysLeft = DateHelper.daysFromToday(expiryDate);
-            } else {
-                daysLeft = null;
-            }
             Intrinsics.checkNotNull(daysLeft);
             if (daysLeft.intValue() < 1) {
-                return 10.0f;
-            }
-        }
-        LoadBO initLoad = InstanceBOKt.getActiveLoad(instanceBO);
-        if ((initLoad != null ? initLoad.getInitDate() : null) != null) {
-            LoadBO endLoad = InstanceBOKt.getActiveLoad(instanceBO);
-            if ((endLoad != null ? endLoad.getEndDate() : null) != null) {
-                LoadBO initSource = InstanceBOKt.getActiveLoad(instanceBO);
-                Date initDate;
-                if (initSource != null) {
-                    initDate = initSource.getInitDate();
-                } else {
-                    initDate = null;
-                }
-                Intrinsics.checkNotNull(initDate);
-                LoadBO endSource = InstanceBOKt.getActiveLoad(instanceBO);
-                if (endSource != null) {
-                    endDate = endSource.getEndDate();
-                }
-                Intrinsics.checkNotNull(endDate);
-                return DateHelper.daysBetween(initDate, endDate);
-            }
-        }
-        return 10.0f;
-    }
-
-    /**
-     * Prefers the product's original name, then the instance's own product name, and finally an
-     * empty string, so the result is never null.
-     */
-    public static final String getProductDisplayName(InstanceBO instanceBO) {
-        String productName;
-        String originalProductName;
-        Intrinsics.checkNotNullParameter(instanceBO, "<this>");
-        ProductBO product = instanceBO.getProduct();
-        if (product != null && (originalProductName = product.getOriginalProductName()) != null) {
-            productName = originalProductName;
-        } else {
-            String productName2 = instanceBO.getProductName();
-            productName = productName2 == null ? "" : productName2;
-        }
-        return productName;
-    }
-
-    /**
-     * Trip-based: the actual trip count including regularizations, capped at the active load's
-     * trip balance, or at 10 when there is no load; e.g. 12 actual trips against a balance of 10
-     * gives 10. Time-based: the days from today to the load's end date, 0 when that is below 1,
-     * and 10 when the instance is not validated or a date is missing.
-     */
-    public static final int getUsedTrips(InstanceBO instanceBO) {
-        Intrinsics.checkNotNullParameter(instanceBO, "<this>");
-        if (instanceBO.getIstripbased()) {
-            int actualTripsWithRegularizations = InstanceBOKt.getActualTripsWithRegularizations(instanceBO);
-            LoadBO activeLoad = InstanceBOKt.getActiveLoad(instanceBO);
-            return RangesKt.coerceAtMost(actualTripsWithRegularizations, activeLoad != null ? activeLoad.getTripBalance() : 10);
-        }
-        ValidationStatus validationState = getValidationState(instanceBO);
-        if (validationState == ValidationStatus.NOT_VALIDATED) {
-            return 10;
-        }
-        LoadBO activeLoad = InstanceBOKt.getActiveLoad(instanceBO);
-        Date endDate = null;
-        if ((activeLoad != null ? activeLoad.getEndDate() : null) != null) {
-            LoadBO expiryLoad = InstanceBOKt.getActiveLoad(instanceBO);
-            Date expiryDate;
-            Integer daysLeft;
-            if (expiryLoad != null && (expiryDate = expiryLoad.getEndDate()) != null) {
-                daysLeft = DateHelper.daysFromToday(expiryDate);
-            } else {
-                daysLeft = null;
-            }
-            Intrinsics.checkNotNull(daysLeft);
-            if (daysLeft.intValue() < 1) {
-                // Unlike the remaining-trip methods, an expired load reports 0 here rather than
-                // 10.
+                // An expired load has no days left; the remaining-trip methods still report its
+                // full span as the total.
                 return 0;
             }
         }
@@ -284,8 +251,9 @@
                         }
                         Intrinsics.checkNotNull(endDate);
                         current = DateHelper.daysFromToday(endDate);
-                        // getRemainingTrips repeats the validation and expiry checks, but they
-                        // have already passed on this path, so it returns the init-to-end span.
+                        // getRemainingTrips repeats the validation and date checks, but they have
+                        // already passed on this path, so it returns the init-to-end span, which
+                        // is at least 1.
                         tripBalance = getRemainingTrips(instanceBO);
                         if (tripBalance > 0.0f) {
                             ratio = current / tripBalance;
